The photo album protocol handler is hard to follow and easy to break when touched. Its request codes (3 for the storage permission, 10003 for the picker) and the upload success code 100000 are bare numbers repeated in places that must agree with each other. The pick result is handled in a deeply nested anonymous listener. The permission handler unregisters from the event bus separately in each branch. I want this tidied so the paired values are defined once and the result and permission flows read flat. Callback codes, messages, upload behaviour and order must stay exactly as they are.

The handler spreads three kinds of magic numbers over the class. When storage permissions are missing, doExecute calls EasyPermissions.requestPermissions with request code 3, and showR only acts on a ShowPermissionsEvent whose getRequestCode() is 3. openGallery2 ends with forResult(10003), and the result listener in doExecute returns early unless requestCode is 10003. Both upload observers treat a response as successful only when getCode() is 100000. The comments already admit that the 3s and the 10003s must match each other. Today, that pairing is enforced only by the reader noticing it.

I want to define each of these once as a private static final int: REQUEST_CODE_STORAGE = 3, REQUEST_CODE_GALLERY = 10003 and CODE_SUCCESS = 100000. Every use then refers to the constant. They stay private because nothing outside this class should depend on them. The values are identical, so nothing the activity, the permission library or the server sees changes. The request codes are only round-tripped through the activity, and the success code is compared against what the server already sends.

One number I deliberately leave alone is -10003, the cancel code passed to notifyCancelled. It resembles the gallery request code, but it is part of the failure contract with the caller, alongside -10002, -10005 and -10006. Tying it to REQUEST_CODE_GALLERY by negation would make a protocol value depend on an internal picker code, so it stays a literal.

The second problem is the anonymous OnActivityResultListener in doExecute. Its onActivityResult filters the request code and detaches itself. Then, four levels deep, it branches on RESULT_OK, obtains the pick list, loops with an index, and inside the loop branches again on whether params is null to choose between params.getUploadTag() and "public". The null check on params is repeated on every iteration even though it cannot change within the loop. The cancel path sits at the far end of the block in an else, far from the condition that selects it.

I plan to leave the listener doing only what needs its captured state: the request code filter, the removeOnActivityResultListener(this) call on mContext, and resolving the tag once as params != null ? params.getUploadTag() : "public". It then hands resultCode, data, that tag and back to a private instance method, handleGalleryResult. I compute the tag inside onActivityResult rather than when the listener is built, so it is read at the same moment as before.

handleGalleryResult uses early returns. A non-OK result calls notifyCancelled with the passed callback, -10003 and "取消", then returns. A null or empty list calls notifyNoFileSuccess with the callBack field and a null payload, then returns. Otherwise it walks the list with an enhanced for loop and calls uploadByTag(new File(media.getCompressPath()), uploadTag) for each item.

The two callbacks need care. The present code reports a cancel through back, the parameter captured by the listener, but reports the empty-pick success through the callBack field. These are the same object unless a later doExecute on the same instance has overwritten the field. I keep that split exactly: the cancel callback arrives as a parameter, and the empty-pick branch still reads callBack. The uploads themselves already read callBack inside uploadPublic and uploadPrivate, so nothing there changes.

I considered making the listener a named inner class or a field. That would not help much, because it closes over mContext, params and back, all of which belong to one doExecute call. The resultListener field already exists only so showR can detach it, and it is assigned at the same place, so its meaning does not change. A small method taking the values explicitly is the lighter option.

The third spot is showR. Both the granted and the refused branch start with EventBus.getDefault().unregister(this), and an existing comment explains that this stops a second event with the same code from being handled again. I plan to invert the outer check into an early return when the code is not REQUEST_CODE_STORAGE, call unregister once, and only then look at grantResults[0]. The grant check reads nothing but the event, so moving the unregister ahead of it changes no observable order. In the granted case, unregister still happens before openGallery2 and before hiding the permission dialog. In the refused case, it still happens before detaching resultListener, showing the settings dialog and calling fail with -10005 and "获取权限失败". Events with any other request code still return without unregistering, as the comment says.

Some comments need adjusting. The comment in doExecute about request code 3 matching the check in showR, the listener comment about "only 10003", the openGallery2 Javadoc about forResult(10003), and the showR comments about "code 3" all get reworded to name the constants. The uploadPublic comment about code 100000 and the uploadPrivate comment about "a code other than 100000" are reworded around CODE_SUCCESS. Their meaning stays the same. The explanations about the compressed path, the "public"/"private" tag matching and the cancel callback move with their code into handleGalleryResult.

Take an example where the user grants permissions up front, picks two images, and params has upload tag "private". Today the listener sees requestCode 10003 and resultCode RESULT_OK, detaches, gets a list of size two, checks params twice, and calls uploadByTag twice with "private", which starts two uploadPrivate calls. Afterwards, the listener sees REQUEST_CODE_GALLERY, detaches, resolves "private" once, and handleGalleryResult calls uploadByTag twice in the same list order. The result is the same two uploadPrivate calls.

If instead the user backs out, resultCode is RESULT_CANCELED. Today that reaches the else branch and calls notifyCancelled(..., back, -10003, "取消"). Afterwards, the first check in handleGalleryResult fires with the same arguments and returns. If params is null and one image comes back, both versions upload it with "public". If getUploadTag() returns, say, "Public", both versions pass that through and uploadByTag starts nothing, so no callback fires, as before.

For showR, consider an event with request code 3 and grant results whose first entry is PERMISSION_GRANTED. Today the instance unregisters, opens the gallery and hides the permission dialog, and after the change it does exactly that. An event with request code 5 today skips the whole body and leaves the instance registered. Afterwards it returns at the first check, still registered.

The public static helpers such as notifyCancelled, notifyNoFileSuccess, dispatchUpload and getCallBack stay untouched. They are public and other code may call them, even though they are thin. The protocol registration refers only to the class, the "common" module and the "photoAlbum" method, and none of those change.

A test should pin down several things. A REQUEST_CODE_GALLERY result with RESULT_OK and N items produces N uploadByTag calls with the resolved tag, including the "public" fallback for null params. An empty list succeeds with a null payload. A non-OK result fails with -10003 and "取消" on the captured callback. A result with another request code leaves the listener attached. For showR, a code 3 event unregisters exactly once in both outcomes, and a refusal detaches the listener and fails with -10005. A non-matching code must leave the subscriber registered.

@@ -84,6 +84,19 @@
 
     public String defaultTag = "test";
 
+    /**
+     * Request code of the storage permission request; showR only handles events carrying it.
+     */
+    private static final int REQUEST_CODE_STORAGE = 3;
+    /**
+     * Request code openGallery2 passes to the picker; the result listener only consumes it.
+     */
+    private static final int REQUEST_CODE_GALLERY = 10003;
+    /**
+     * Response code both upload endpoints return on success.
+     */
+    private static final int CODE_SUCCESS = 100000;
+
     public ICallBack callBack;
     /**
      * Kept so showR can detach the activity-result listener after a refusal; it is only assigned
@@ -105,12 +118,12 @@
         callBack = back;
 
         String[] perms = {AppConstants.WRITE_STORAGE, AppConstants.READ_STORAGE};
-        // When permissions are missing, the picker waits for showR, and request code 3 here must
-        // match the check there.
+        // When permissions are missing, the picker waits for showR, which only handles
+        // REQUEST_CODE_STORAGE.
         if (PermissionUtils.lacksPermissions(mContext, perms)) {
             EventBus.getDefault().register(this);
             showPermissionDialog(mContext,true,mContext.getResources().getString(R.string.permission_storage_title),mContext.getResources().getString(R.string.permission_storage_desc));
-            EasyPermissions.requestPermissions(mContext, "您已关闭存储权限，是否重新打开？", 3, perms);
+            EasyPermissions.requestPermissions(mContext, "您已关闭存储权限，是否重新打开？", REQUEST_CODE_STORAGE, perms);
         } else {
             // With permissions already held, the picker opens before the listener below is
             // attached; the pick result arrives later through the activity.
@@ -123,45 +136,44 @@
             ((IActivityResultDispatch) mContext).addOnActivityResultListener(resultListener = new IActivityResultDispatch.OnActivityResultListener() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // Results with other request codes leave this listener attached; only 10003,
-                    // the code openGallery2 uses, is consumed and detaches it.
-                    if (requestCode != 10003)
+                    // Results with other request codes leave this listener attached; only
+                    // REQUEST_CODE_GALLERY, the code openGallery2 uses, is consumed and detaches it.
+                    if (requestCode != REQUEST_CODE_GALLERY)
                         return;
                     ((IActivityResultDispatch) mContext).removeOnActivityResultListener(this);
-                    if (resultCode == Activity.RESULT_OK) {
-                        // 图片选择结果回调
-                        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                        // Every returned item is uploaded, and each upload reports to the same
-                        // callBack on its own.
-                        if (result != null && result.size() > 0) {
-                            for (int i = 0; i < result.size(); i++) {
-                                // The compressed path is used, which matches compress(true) in
-                                // openGallery2.
-                                File file = new File(result.get(i).getCompressPath());
-                                // A null params falls back to the "public" tag; any tag other than
-                                // "public" or "private" makes uploadByTag do nothing, so no
-                                // callback fires.
-                                if (params != null) {
-                                    uploadByTag(file, params.getUploadTag());
-                                } else {
-                                    uploadByTag(file, "public");
-                                }
-                            }
-                        } else {
-                            // An empty pick is reported as success with a null payload, not as a
-                            // failure.
-                            notifyNoFileSuccess(GetphotoAlbumExecute.this, callBack, null);
-                        }
-                    } else {//取消选择
-                        // Any non-OK result, such as the user backing out, fails with -10003
-                        // through back, the same callback this request stored in callBack.
-                        notifyCancelled(GetphotoAlbumExecute.this, back, -10003, "取消");
-                    }
+                    // A null params falls back to the "public" tag.
+                    String uploadTag = params != null ? params.getUploadTag() : "public";
+                    handleGalleryResult(resultCode, data, uploadTag, back);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Handles a consumed picker result. cancelBack is the callback of the request that attached
+     * the listener, the same one that request stored in callBack.
+     */
+    private void handleGalleryResult(int resultCode, Intent data, String uploadTag, ICallBack cancelBack) {
+        if (resultCode != Activity.RESULT_OK) {//取消选择
+            // Any non-OK result, such as the user backing out, fails with -10003.
+            notifyCancelled(this, cancelBack, -10003, "取消");
+            return;
+        }
+        // 图片选择结果回调
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null || result.isEmpty()) {
+            // An empty pick is reported as success with a null payload, not as a failure.
+            notifyNoFileSuccess(this, callBack, null);
+            return;
+        }
+        // Every returned item is uploaded, and each upload reports to the same callBack on its
+        // own. The compressed path is used, which matches compress(true) in openGallery2; any tag
+        // other than "public" or "private" makes uploadByTag do nothing, so no callback fires.
+        for (LocalMedia media : result) {
+            uploadByTag(new File(media.getCompressPath()), uploadTag);
+        }
     }
 
     public final void uploadByTag(File file, String uploadTag) {
@@ -191,9 +203,9 @@
 
                     @Override
                     public void onNext(BaseResponseNew<UploadFileBean> fileBeanBaseResponseNew) {
-                        // Success needs a non-null response and code 100000; any other code shows
+                        // Success needs a non-null response and CODE_SUCCESS; any other code shows
                         // the server's desc as a toast and then fails through fail_other.
-                        if (fileBeanBaseResponseNew != null && fileBeanBaseResponseNew.getCode() == 100000) {
+                        if (fileBeanBaseResponseNew != null && fileBeanBaseResponseNew.getCode() == CODE_SUCCESS) {
                             if (null != fileBeanBaseResponseNew.getData().getFileUrl()) {
                                 // 上传成功，获取文件URL
                                 ImageUrlBean imageUrl = new ImageUrlBean();
@@ -245,9 +257,9 @@
 
                     @Override
                     public void onNext(@NotNull BaseResponseNew<UploadToOssBean> UploadToOssBeanBaseResponse) {
-                        // A code other than 100000 fails with -10002, the same code and message as
-                        // onError below, so both look alike to the caller.
-                        if (null != UploadToOssBeanBaseResponse && UploadToOssBeanBaseResponse.getCode() == 100000) {
+                        // A code other than CODE_SUCCESS fails with -10002, the same code and
+                        // message as onError below, so both look alike to the caller.
+                        if (null != UploadToOssBeanBaseResponse && UploadToOssBeanBaseResponse.getCode() == CODE_SUCCESS) {
                             Log.i("=====OSS上传地址=====", UploadToOssBeanBaseResponse.getData().signedUrl);
                             uploadToOss(file, UploadToOssBeanBaseResponse.getData());
                         } else {
@@ -311,8 +323,8 @@
     };
 
     /**
-     * forResult(10003) must match the filter in doExecute's result listener; with isCamera(false)
-     * only existing gallery images can be chosen.
+     * forResult(REQUEST_CODE_GALLERY) is the code doExecute's result listener filters on; with
+     * isCamera(false) only existing gallery images can be chosen.
      */
     public final void openGallery2() {
         PictureSelector.create(activity)
@@ -325,7 +337,7 @@
                 .compressQuality(50)
                 .isSingleDirectReturn(true)
                 .setLanguage(0)
-                .forResult(10003);
+                .forResult(REQUEST_CODE_GALLERY);
     }
 
     //没有权限的框
@@ -378,26 +390,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showR(ShowPermissionsEvent event) {
         Log.i("hhhhhhhhhhhh", "requestCode::showR 我执行了");
-        // Only request code 3 is handled here; other codes leave this instance registered.
-        if (event.getRequestCode() == 3) {
-            // Only grantResults[0], the write-storage entry given the perms order, decides, so
-            // granting write while refusing read still opens the picker.
-            if (event.getGrantResults().length > 0 && event.getGrantResults()[0] == PackageManager.PERMISSION_GRANTED) {
-                // Both branches unregister first, so a second code 3 event is not handled again.
-                EventBus.getDefault().unregister(this);
-
-                openGallery2();
-                showPermissionDialog(activity,false,"","");
-            } else {
-                EventBus.getDefault().unregister(this);
-                // Detaching the listener stops a later 10003 result from starting an upload after
-                // the request has already failed with -10005.
-                if (activity instanceof IActivityResultDispatch && resultListener != null) {
-                    ((IActivityResultDispatch) activity).removeOnActivityResultListener(resultListener);
-                }
-                showGoSettingDialog(activity, activity.getResources().getString(R.string.permission_storage_refuse));
-                fail(callBack, -10005, "获取权限失败");
+        // Only REQUEST_CODE_STORAGE is handled here; other codes leave this instance registered.
+        if (event.getRequestCode() != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // Unregister before either outcome, so a second event with this code is not handled again.
+        EventBus.getDefault().unregister(this);
+        // Only grantResults[0], the write-storage entry given the perms order, decides, so
+        // granting write while refusing read still opens the picker.
+        if (event.getGrantResults().length > 0 && event.getGrantResults()[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery2();
+            showPermissionDialog(activity,false,"","");
+        } else {
+            // Detaching the listener stops a later REQUEST_CODE_GALLERY result from starting an
+            // upload after the request has already failed with -10005.
+            if (activity instanceof IActivityResultDispatch && resultListener != null) {
+                ((IActivityResultDispatch) activity).removeOnActivityResultListener(resultListener);
             }
+            showGoSettingDialog(activity, activity.getResources().getString(R.string.permission_storage_refuse));
+            fail(callBack, -10005, "获取权限失败");
         }
     }
 
